Only device type 105 updates the setpoint control when the user changes mode. On other PTAC units, switching off mode 0 shows no setpoint control, and switching to mode 0 leaves it on screen. Hosts need a way to opt any device into this mode-driven behaviour without changing the default.

Today setSetpointViewVisibility only acts when mThermostat.getDeviceType() == 105. For that device, mode 0 hides mUniversalSetpointView with GONE. Any other mode makes the view visible, creating it through addSetpointView first if needed. For every other device type the method does nothing. As a result, what the user sees depends only on the mode at the time of setThermostat. If rebuildUi starts in mode 0, addSetpointViewsIfNecessary skips the setpoint view, and nothing brings it back later.

Take a device of type 100 that is bound in mode 0 and then switched to mode 1. Today the user gets no setpoint view at all and must wait for a full rebind. Now take the same device bound in mode 1 and switched to mode 0. The setpoint view stays visible even though the unit is off. With the option enabled, the first case creates the universal setpoint view, makes it VISIBLE and passes mode 1 to it. The second case sets it to GONE. Device type 105 behaves exactly as before whether or not the option is set.

I am making this an opt-in boolean that callers set, with a public setter next to the constructor. Hard-coding a longer list of device types in the condition would mean editing this view for each new model, and the hosting screen is the one that knows which units should behave this way. Changing the default for all devices would change what existing screens show, so the flag starts false. The condition becomes a simple OR with the existing 105 check, so the show, hide and create branches are shared and not duplicated.

The flag is read only when a mode is selected. Turning it on while the mode is 0 and a setpoint view is visible does not hide the view until the next mode change, and the setter's comment says so. setThermostat and rebuildUi do not touch the flag, so it survives rebinds. The comment above the device type check must change, because it would otherwise say that only type 105 acts. A test should bind a non-105 thermostat in mode 0 with the flag on, select mode 1 and expect a visible setpoint view. It should then select mode 0 and expect GONE. With the flag off, the same steps should leave the children unchanged.

@@ -43,9 +43,24 @@
     private UserOverrideViewCallback mUserOverrideCallback;
     private SetpointViewCallback     mSetpointViewCallback;
 
+    /**
+     * When true, mode changes show, hide or create the setpoint view for every device type, not
+     * only device type 105.
+     */
+    private boolean mSetpointFollowsMode;
+
     public PtacThermostatControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayoutCompat.VERTICAL);
+    }
+
+    /**
+     * Lets mode changes show the setpoint view for a non-zero mode and hide it for mode 0 on any
+     * device type. Device type 105 always behaves this way. The setting takes effect on the next
+     * mode change.
+     */
+    public void setSetpointFollowsMode(boolean enabled) {
+        mSetpointFollowsMode = enabled;
     }
 
     public void setThermostat(ThermostatPtac thermostat) {
@@ -216,8 +231,9 @@
     }
 
     private void setSetpointViewVisibility(int mode) {
-        // Only device type 105 shows, hides or creates the setpoint view here.
-        if (mThermostat.getDeviceType() == 105) {
+        // Device type 105 always shows, hides or creates the setpoint view here; other device
+        // types do so only after setSetpointFollowsMode(true).
+        if (mSetpointFollowsMode || mThermostat.getDeviceType() == 105) {
             if (mThermostat.getMode() == 0) {
                 if (mUniversalSetpointView != null) {
                     // Hidden rather than removed, so a later mode change can show it again.
